The dialog callback interfaces accept values they never define. The ask methods that take a default `answer` say nothing about what happens when that default is not offered by the prompt, such as CANCEL for a yes/no prompt, NO for an OK/cancel prompt, or a number that is no answer at all. The file selection methods take any int as `fileFilter`, though only eight filter constants exist. Each implementation has to guess. The interfaces should define how such values are treated and give implementations one shared way to apply that rule.

The interface holds four callback contracts. Two of them take plain ints whose meaning is fixed by constants in the same interface. Alert defines OK = 1, YES = OK, NO = 2 and CANCEL = 3. Four of its ask methods take an extra `answer` argument, which is the preselected choice. FileSelection defines eight filters from ALL_FILE = 0 to XRO_FILE = 7, and `getInputFile` and `getOutputFile` take one of them as `fileFilter`. Nothing in the interface says what an implementation must do when the int falls outside that set.

For the answers, the gap is bigger than values that are plainly out of range. CANCEL is a valid constant, but `askUserYesNo` has no cancel button, so `askUserYesNo(message, CANCEL)` asks for a default the prompt cannot show. In the same way NO is valid, but `askUserOKCancel` and both `askUserOKCancelAuto` variants offer only OK and cancel. With the present lines, each implementation decides for itself whether to throw, to preselect nothing, or to fall back to something. Callers cannot know which of these happens, and two implementations may well differ.

The auto variant makes this matter more. `askUserOKCancelAuto(message, timeout, answer, mText)` most likely selects the default on its own when the timeout runs out. An undefined default there is not only cosmetic. It decides what the program does with no user input. It needs a fixed, conservative meaning.

I want the rule in the interface, because the interface is where the constants are. Java interfaces can hold static methods, so I put small checking helpers next to the constants they check. I keep all signatures as they are. An alternative would be to split each ask method by prompt type or to introduce an enum for answers. Both would break every implementation and every caller that passes ints today, and the int constants are clearly the established protocol. A static helper adds nothing that implementers must override, so the handler class that implements Alert and the anonymous FileSelection in the criteria selector still compile unchanged.

For the fallback, I choose the choice that commits to nothing: CANCEL where the prompt offers it, NO otherwise. So `checkYesNoCancelAnswer` keeps any of the three defined answers and maps anything else to CANCEL. `checkYesNoAnswer` keeps YES or NO and maps CANCEL or garbage to NO. `checkOKCancelAnswer` keeps OK or CANCEL and maps NO or garbage to CANCEL. One subtlety comes from the Alert comment itself: YES equals OK, so `checkOKCancelAnswer(YES)` returns 1, which is OK. That is correct, because the two cannot be told apart anyway. A small `isAnswer` predicate covers the plain "is this one of the constants" question and backs the three-way check.

Here are two examples. `askUserYesNo("...", CANCEL)` passes 3. Today the interface gives it no meaning. Under the new contract the default becomes `checkYesNoAnswer(3)`, which is 2, NO. `askUserOKCancelAuto("...", t, 0, text)` passes 0, which is no answer at all. Under the new contract it becomes `checkOKCancelAnswer(0)`, which is 3, CANCEL, so a timeout never confirms by accident. A valid call such as `askUserOKCancel("...", OK)` keeps 1.

For the filters, the constants run from 0 to 7 with no gaps, so `isFileFilter` is a range test from ALL_FILE to XRO_FILE inclusive. `checkFileFilter` returns the value unchanged when it is defined and ALL_FILE otherwise. I pick ALL_FILE because it is the one filter that never keeps the user from reaching a file. A wrong filter number then costs convenience, not the ability to pick the file. For example, `checkFileFilter(8)` and `checkFileFilter(-1)` both give 0, and `checkFileFilter(XRO_FILE)` gives 7. Basing the range on the constants themselves keeps the bounds honest. If a filter is ever added after XRO_FILE, though, the upper bound must move with it. I state that in the helper's comment so it is not forgotten.

The documentation has to carry the rule, because an interface cannot enforce it. I extend the Alert type comment to say that defaults the prompt does not offer are replaced. I give each answer-taking ask method a short comment naming the check that describes its fallback. The OK/cancel auto variant points to the same check as the plain OK/cancel one. I extend the FileSelection type comment and add comments on `getInputFile` and `getOutputFile` stating that unknown filters are treated as ALL_FILE. The existing comments stay true. Prompts still return only OK/YES, NO or CANCEL. The constants are still what gets passed as `fileFilter`. The statement that every ask method throws MJDialogForciblyClosed on a forced close is untouched.

The implementations should then route their incoming `answer` and `fileFilter` through these helpers. The file selection class and the alert handler probably each have their own handling today, and that still has to be checked one by one. Those classes are outside this interface, so I only define the contract and the shared checks here. Existing callers that pass valid constants get exactly the same values back, so nothing they see changes.

I leave the timeout and autoclose ints alone. Their unit and the meaning of zero or negative values are not defined by anything in this interface. Inventing a rule for them here would be guesswork. The same holds for the progress bar count.

A test should pin down each helper over its whole small domain. `isAnswer` is true for 1, 2 and 3 and false for 0, 4 and negatives. `checkYesNoCancelAnswer` is the identity on 1 to 3 and gives 3 elsewhere. `checkYesNoAnswer` gives 1 for 1, 2 for 2, and 2 for 3, 0 and -5. `checkOKCancelAnswer` gives 1 for 1, 3 for 3, and 3 for 2 and 0, plus a check that YES comes back as OK. `isFileFilter` is true exactly for 0 to 7. `checkFileFilter` is the identity there and returns 0 for -1, 8 and Integer.MAX_VALUE. That last value matters because it shows the range test has no overflow trick hiding in it.

These helpers are pure and static, so the tests need no dialog, no owner component and no Swing environment. That keeps them cheap and deterministic.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Prompts return OK/YES, NO or CANCEL. YES equals OK, so the two cannot be told apart by
-	 * value.
+	 * value. A default answer that the prompt does not offer is replaced by the prompt's
+	 * non-committing choice: CANCEL where there is a cancel button, NO otherwise.
 	 */
 	public interface Alert extends MDialogAPICallback {
 
@@ -27,22 +28,66 @@
 		public final int CANCEL = 3;
 
 		/**
+		 * Tells whether the value is one of OK/YES, NO or CANCEL.
+		 */
+		public static boolean isAnswer(int answer) {
+			return answer == OK || answer == NO || answer == CANCEL;
+		}
+
+		/**
+		 * Checks a default answer for askUserYesNoCancel. Any value other than YES, NO or CANCEL
+		 * falls back to CANCEL.
+		 */
+		public static int checkYesNoCancelAnswer(int answer) {
+			return isAnswer(answer) ? answer : CANCEL;
+		}
+
+		/**
+		 * Checks a default answer for askUserYesNo. The prompt has no cancel button, so CANCEL and
+		 * any unknown value fall back to NO.
+		 */
+		public static int checkYesNoAnswer(int answer) {
+			return (answer == YES || answer == NO) ? answer : NO;
+		}
+
+		/**
+		 * Checks a default answer for askUserOKCancel and askUserOKCancelAuto. The prompt has no
+		 * no button, so NO and any unknown value fall back to CANCEL. YES is kept, as it equals OK.
+		 */
+		public static int checkOKCancelAnswer(int answer) {
+			return (answer == OK || answer == CANCEL) ? answer : CANCEL;
+		}
+
+		/**
 		 * Every ask method throws MJDialogForciblyClosed when the prompt is forcibly closed.
 		 */
 		int askUserYesNoCancel(String message) throws MJDialog.MJDialogForciblyClosed;
 
+		/**
+		 * The default answer is treated as checkYesNoCancelAnswer returns it.
+		 */
 		int askUserYesNoCancel(String message, int answer) throws MJDialog.MJDialogForciblyClosed;
 
 		int askUserYesNo(String message) throws MJDialog.MJDialogForciblyClosed;
 
+		/**
+		 * The default answer is treated as checkYesNoAnswer returns it.
+		 */
 		int askUserYesNo(String message, int answer) throws MJDialog.MJDialogForciblyClosed;
 
 		int askUserOKCancel(String message) throws MJDialog.MJDialogForciblyClosed;
 
+		/**
+		 * The default answer is treated as checkOKCancelAnswer returns it.
+		 */
 		int askUserOKCancel(String message, int answer) throws MJDialog.MJDialogForciblyClosed;
 
 		int askUserOKCancelAuto(String message, int timeout, MText mText) throws MJDialog.MJDialogForciblyClosed;
 
+		/**
+		 * The default answer, which is also taken when the timeout runs out, is treated as
+		 * checkOKCancelAnswer returns it.
+		 */
 		int askUserOKCancelAuto(String message, int timeout, int answer, MText mText) throws MJDialog.MJDialogForciblyClosed;
 
 		String askUserValue(String dataType, String prompt, MGlobalDataModel globalDataModel) throws MJDialog.MJDialogForciblyClosed;
@@ -85,6 +130,7 @@
 
 	/**
 	 * These constants are passed as the fileFilter argument of getInputFile and getOutputFile.
+	 * Any other value is treated as ALL_FILE.
 	 */
 	public interface FileSelection extends MDialogAPICallback {
 
@@ -105,8 +151,30 @@
 		/** Defines the file filter for XRO files. */
 		public final int XRO_FILE = 7;
 
+		/**
+		 * Tells whether the value is one of the file filters defined above. The range must be
+		 * widened when a filter is added after XRO_FILE.
+		 */
+		public static boolean isFileFilter(int fileFilter) {
+			return fileFilter >= ALL_FILE && fileFilter <= XRO_FILE;
+		}
+
+		/**
+		 * Returns the file filter unchanged when it is defined above, otherwise ALL_FILE, so an
+		 * unknown value still lets the user pick any file.
+		 */
+		public static int checkFileFilter(int fileFilter) {
+			return isFileFilter(fileFilter) ? fileFilter : ALL_FILE;
+		}
+
+		/**
+		 * Asks for a file to read. The fileFilter is treated as checkFileFilter returns it.
+		 */
 		File getInputFile(String path, int fileFilter, int autoclose) throws MJDialog.MJDialogForciblyClosed;
 
+		/**
+		 * Asks for a file to write. The fileFilter is treated as checkFileFilter returns it.
+		 */
 		File getOutputFile(String path, int fileFilter, int autoclose) throws MJDialog.MJDialogForciblyClosed;
 
 	}
